When a RefreshLogEvent arrives, a mixed-circle log page turns its refresh spinner on but never reloads. If the page has already finished loading, the spinner spins forever and the list stays old. If a load is still running, that older load's result is taken as the answer. Pages that leave the window stop listening, so they miss refreshes and can show very old rows when they come back.

The event should really refresh the page and show the top of the list. Overlapping loads should end on fresh data, and a page that returns after a long absence should catch up by itself.

Today the page sets up its refresh in three parts. Pull-to-refresh calls onRefresh, which calls mAdapter.reload(). The adapter's onLoaded callback turns the spinner off. onEventMainThread(RefreshLogEvent) only calls mRefreshLayout.setRefreshing(true), and its own comment says onRefresh is what reloads.

Because of that, the event changes what the user sees but not the data. Take a page whose first load has already finished. The event turns the spinner on, no request goes out, and onLoaded is never called again, so nothing clears the spinner. The user sees an endless spinner over unchanged rows until they pull down by hand.

The only case where the event looks right today is when it arrives during a load. Then the spinner is already on and that load's onLoaded clears it. The rows shown are still whatever that load fetched, and that load may have been sent before the change the event announces.

So the page needs to know whether a load is in flight. I will keep a boolean mLoading. It becomes true as soon as the adapter is created, because the constructor already treats the adapter as loading: it turns the spinner on at the end and relies on onLoaded to clear it. It also becomes true whenever a reload is started. onLoaded sets it back to false.

To keep the bookkeeping in one place, both pull-to-refresh and the event go through a small private startReload(). It sets mLoading, clears any pending follow-up, and calls mAdapter.reload().

For an event that arrives while a load runs, I do not want two requests racing each other. I also do not want to trust the older one. Instead I set a mReloadPending flag. When onLoaded runs and finds the flag set, it clears the flag and starts one more load instead of hiding the spinner. The spinner stays up until the load that began after the event finishes.

Several events during one load collapse into a single follow-up, which is all that is needed. If no load is running, the event simply calls startReload.

Pull-to-refresh stays as direct as it is now. It always reloads, even over a running load, because the user asked for it explicitly. It also clears the pending flag, since that new load already starts after any earlier event.

One edge remains, and it exists today too: two loads in flight can produce two onLoaded calls. The first would then clear the spinner while the second still runs. That only happens when the user pulls during a load, and it resolves itself when the second load lands.

The event should also bring the user to the first row, where new rows start. The constructor keeps the RecyclerView only in a local variable, which the back-to-top listener captures. I will keep that local as it is and also store it in a new final field, mRecyclerView, so the event handler can call scrollToPosition(0). I use scrollToPosition rather than a smooth scroll for the same reason the back-to-top button does: a long list would otherwise animate through every row.

The second gap comes from the attach-driven registration. onViewDetachedFromWindow unregisters the page, so a page that is off screen gets no RefreshLogEvent. Nothing marks that it missed one. The page cannot know whether events happened while it was away, because there is no shared counter I can rely on. What it can know is how old its data is.

So onLoaded records mLoadedAt from SystemClock.elapsedRealtime(), which is immune to wall-clock changes. The detach handler sets mWasDetached. On attach, after registering as today, the page reloads when three things hold: it has been detached before, no load is running, and the last load finished at least STALE_AFTER_MS ago. I set that threshold to five minutes. In that case it turns the spinner on and calls startReload.

The mWasDetached check keeps the very first attach after construction from starting a second load on top of the initial one. The mLoading check covers a reattach during a slow load. Data age is the right measure rather than time away: a page that was away for a minute but last loaded an hour ago is just as likely to be outdated.

I also tidy the end of the constructor. It now calls setRefreshing(mLoading) instead of setRefreshing(true). Normally mLoading is still true there, so nothing changes. But if the adapter ever reports onLoaded synchronously while it is being attached, the spinner no longer turns on after the load is already over. The header comment and the event handler's comment both describe the old behaviour, so I will rewrite them. The new import is android.os.SystemClock. Nothing public changes: logs(int) still builds the same adapter with the same logType param, so the search screen and project details keep getting what they get now, and MixLogFrame still constructs pages the same way.

Two examples show the difference. First, a page whose initial load finished thirty seconds ago receives RefreshLogEvent. Today the spinner turns on and stays on, and the rows do not change. With the change, the list jumps to row 0 and a reload starts with mLoading true. When onLoaded runs, mLoadedAt is updated and the spinner turns off over fresh rows. Second, the event arrives while the first load is still running. Today the spinner is cleared by that first load. With the change, mReloadPending is set, the first onLoaded starts a second load, and only the second onLoaded clears the spinner.

For reattachment, a page detached and reattached six minutes after its last load reloads itself. One reattached two minutes after its last load does nothing.

A test should pin down four things. The event reloads exactly once when idle. It defers to exactly one follow-up when busy, with the spinner still on after the first onLoaded and off after the second. Pull-to-refresh during a load drops a pending follow-up. The reattach rule keys off data age and never fires on the first attach.

@@ -3,13 +3,16 @@
  * constructor picks a layout by position, wires a RowsAdapter from logs, and links pull-to-refresh
  * to reload, while the adapter's onLoaded callback stops the spinner. EventBus registration
  * follows the refresh layout's window attachment, so RefreshLogEvent reaches only pages that are
- * attached.
+ * attached; such an event scrolls to the top and reloads, or queues one more load if a load is
+ * running. A page that comes back to the window with data older than a few minutes reloads itself,
+ * since it heard no events while detached.
  */
 package com.ixtetor.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,8 +44,20 @@
  * 混圈的一页日志列表：0 推荐（精品），1 水区，2 资源区
  */
 public class MixLogPage implements OnRefreshListener, View.OnAttachStateChangeListener {
+    /** 离开窗口后再回来时，数据超过这个时长（毫秒）就自动重新加载 */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     private final SwipeRefreshExpandLayout mRefreshLayout;
+    private final RecyclerView mRecyclerView;
     private final RowsAdapter mAdapter;
+    // True from the moment a load is requested until the adapter's onLoaded callback runs.
+    private boolean mLoading;
+    // Set when a refresh is asked for during a load; onLoaded then starts one more load.
+    private boolean mReloadPending;
+    // SystemClock.elapsedRealtime() of the last finished load.
+    private long mLoadedAt;
+    // Whether the page has left the window at least once, so the next attach is a return.
+    private boolean mWasDetached;
 
     public MixLogPage(MixLogFrame frame, int position) {
         LayoutInflater inflater = LayoutInflater.from(frame.getContext());
@@ -61,13 +76,25 @@
             recyclerView = binding.recyclerView;
             backTop = binding.backTop;
         }
+        mRecyclerView = recyclerView;
         // The page position is also the logType sent to the server, so positions 0, 1 and 2 map to
         // the three sections.
         mAdapter = logs(position);
-        // Turns the spinner off whenever the adapter reports that a load has finished.
+        // The new adapter fetches its first rows on its own, so the page starts out loading.
+        mLoading = true;
+        // Turns the spinner off whenever the adapter reports that a load has finished, unless a
+        // refresh arrived during that load and one more load has to follow it.
         mAdapter.setOnLoaded(new Runnable() {
             @Override
             public void run() {
+                mLoading = false;
+                mLoadedAt = SystemClock.elapsedRealtime();
+                if (mReloadPending) {
+                    // The finished load may have been sent before the refresh was asked for, so
+                    // load once more and keep the spinner up.
+                    startReload();
+                    return;
+                }
                 mRefreshLayout.setRefreshing(false);
             }
         });
@@ -89,9 +116,9 @@
         // The frame receives the refresh layout's parent, so the refresh layout must not be the
         // root of the inflated wrapper, or this would be null.
         frame.addPage(position, (View) mRefreshLayout.getParent());
-        // Shows the spinner while the page is built; only the adapter's onLoaded callback clears
-        // it.
-        mRefreshLayout.setRefreshing(true);
+        // Shows the spinner while the first load runs; only the adapter's onLoaded callback clears
+        // it, and a load that already finished leaves it off.
+        mRefreshLayout.setRefreshing(mLoading);
     }
 
     /** logType 0 推荐，1 水区，2 资源区 */
@@ -126,13 +153,29 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads the adapter; onLoaded then hides the spinner.
+        // Pull-to-refresh always reloads, even over a running load, because the user asked for it;
+        // onLoaded then hides the spinner.
+        startReload();
+    }
+
+    private void startReload() {
+        mLoading = true;
+        // This load starts after any refresh asked for so far, so no follow-up is needed.
+        mReloadPending = false;
         mAdapter.reload();
     }
 
     public void onEventMainThread(RefreshLogEvent event) {
-        // Only shows the spinner; onRefresh is the method that reloads the adapter.
+        // Brings the list back to the first row, where the refreshed rows start.
+        mRecyclerView.scrollToPosition(0);
         mRefreshLayout.setRefreshing(true);
+        if (mLoading) {
+            // The load in flight may predate whatever this event announces, so onLoaded starts one
+            // more load instead of hiding the spinner.
+            mReloadPending = true;
+        } else {
+            startReload();
+        }
     }
 
     @Override
@@ -140,10 +183,17 @@
         // Paired with onViewDetachedFromWindow, so each attach registers once and each detach
         // unregisters.
         EventBus.getDefault().register(this);
+        // While detached the page heard no RefreshLogEvent, so on a return with old data it
+        // catches up by itself. The first attach after construction never reloads here.
+        if (mWasDetached && !mLoading && SystemClock.elapsedRealtime() - mLoadedAt >= STALE_AFTER_MS) {
+            mRefreshLayout.setRefreshing(true);
+            startReload();
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
         EventBus.getDefault().unregister(this);
+        mWasDetached = true;
     }
 }
